The message date/time and the clinically relevant date can only be read after they have been normalized against the sending facility. Code that needs to log, compare or re-check the date exactly as it came from the meta-data has no way to get it. Both dates should also be readable unnormalized. The existing normalized values must stay exactly as they are.

Today getMessageDateTime reads the value at IDX_MESSAGEDATETIME when the array is long enough. It then always hands that value to DateTimeUtility.normalizeDateString together with getFacilityId(). getClinicallyRelevantDate does the same with IDX_CLINICALLYRELEVANTDATE. Every other getter returns the array element as stored, but these two give out only the normalized form. The stored string never leaves the class. The class exists so that callers need not know the array layout, so reaching into the array to get the original is not an option either. That is the gap: a caller cannot see what was received, for diagnostics or to check the normalization.

I plan to add two public getters, getRawMessageDateTime and getRawClinicallyRelevantDate. Each uses the same null and length guard as the other getters and returns the element untouched. The two existing date getters then become thin wrappers that pass the raw getter's result and getFacilityId() to normalizeDateString. The array read then lives in one place per index, and the normalized getters keep their exact behaviour. I considered a boolean flag on the existing getters. I rejected it because they implement MessageMetaData and their signatures must not change. A constructor option that turns normalization off for the whole object would silently change what the existing getters return. Separate getters leave current callers untouched.

The edge cases follow the existing guards. For a null array, or one with length 4 or less, getRawMessageDateTime returns null. getMessageDateTime still calls normalizeDateString(null, facilityId), as it does now, so the existing comment about a missing date being passed on stays accurate. With an array of length 10, index 9 is readable. getRawClinicallyRelevantDate returns that element, while getClinicalId still returns null because its bound is index 10. The raw getters never call DateTimeUtility, so they cannot fail or reformat anything.

As an example, take an array of length 11 whose index 4 holds "20240301083000-0500". Today getMessageDateTime returns normalizeDateString("20240301083000-0500", facility), and there is no way to get the string itself. With the new getters, getRawMessageDateTime returns "20240301083000-0500" unchanged, and getMessageDateTime returns the same normalized value as before. For an array of length 3, both getRawMessageDateTime and getRawClinicallyRelevantDate return null. The normalized getters still receive null, as they do now.

The wrapper in the repository code holds the object as MessageMetaData. Code that wants the raw values will probably have to use the concrete type, unless the interface later gains these methods. That belongs to another file, and widening the interface would affect any other implementations, so I am not doing it here. A test should check four things. A raw getter returns the stored string exactly. It returns null for a null array and for an array that is one element too short. The normalized getters give the same result as calling normalizeDateString on the raw value with the facility id.

@@ -103,16 +103,24 @@
 	 * @see gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.MessageMetaData#getMessageDateTime()
 	 */
 	public String getMessageDateTime() {
-		String retVal = null;
-		
-		if(dbData != null && dbData.length > IDX_MESSAGEDATETIME)
-		{
-			retVal = dbData[IDX_MESSAGEDATETIME];
-		}
-		
 		// A null or missing date is still passed on, together with the facility id read from index
 		// 3.
-		return DateTimeUtility.normalizeDateString(retVal, getFacilityId());
+		return DateTimeUtility.normalizeDateString(getRawMessageDateTime(), getFacilityId());
+	}
+
+	/**
+	 * Returns the message date/time exactly as held in the meta-data array, without
+	 * normalization. Returns null when the array is null or too short for its index.
+	 */
+	public String getRawMessageDateTime() {
+		String retVal = null;
+		
+		if(dbData != null && dbData.length > IDX_MESSAGEDATETIME)
+		{
+			retVal = dbData[IDX_MESSAGEDATETIME];
+		}
+		
+		return retVal;
 	}
 
 	/* (non-Javadoc)
@@ -176,6 +184,15 @@
 	 * @see gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.MessageMetaData#getClinicallyRelevantDate()
 	 */
 	public String getClinicallyRelevantDate() {
+		// This is normalized against the facility id, in the same way as getMessageDateTime.
+		return DateTimeUtility.normalizeDateString(getRawClinicallyRelevantDate(), getFacilityId());
+	}
+
+	/**
+	 * Returns the clinically relevant date exactly as held in the meta-data array, without
+	 * normalization. Returns null when the array is null or too short for its index.
+	 */
+	public String getRawClinicallyRelevantDate() {
 		String retVal = null;
 		
 		if(dbData != null && dbData.length > IDX_CLINICALLYRELEVANTDATE)
@@ -183,8 +200,7 @@
 			retVal = dbData[IDX_CLINICALLYRELEVANTDATE];
 		}
 		
-		// This is normalized against the facility id, in the same way as getMessageDateTime.
-		return DateTimeUtility.normalizeDateString(retVal, getFacilityId());
+		return retVal;
 	}
 
 
